The password change screen sends a request on every tap of the confirm button. Nothing stops a second tap from posting the same change again while the first is still pending. It also posts when the old-password field is empty, or when the new password is the same as the old one. In each of these cases the user waits on the server only to get a refusal or a pointless change. A double tap can even show a success toast and then an error. The screen should refuse these cases at once with a clear message, keep the form locked while a change is pending, and let the user retry after a refusal or a failed request.

Today `confirm` reads the new password, passes it to `RegisterActivity.checkPassword`, and then builds a POST with `UserID`, `OldPassword` and `Password`. The old-password field is read straight into the request parameters and never looked at. The button stays live for the whole round trip. No state records that a request is in flight, so each click starts a fresh `HttpUtils().send`.

Take a quick double tap with old "abc123" and new "xyz789". The first request probably succeeds. The callback saves the new password, shows "密码修改成功" and calls `finish()`. The second request was built from the same fields, so it still carries `OldPassword` "abc123". By the time the server handles it, the account's password is already "xyz789". That request is probably refused, and its `ErrorMsg` toast appears just after the success toast, on a screen that is closing. The user can't tell which message to believe.

Two simpler input mistakes also reach the server. With an empty old-password field and new "secret1", the current code posts `OldPassword` "" and waits for the server's refusal. With old "abc123" and new "abc123", it posts a change that changes nothing and then reports success. Both can be decided on the device from the two strings the user typed. A round trip for them is only delay.

My plan rests on this screen's own job, not on a generic wrapper. First, `confirm` reads both fields into final locals at the start, so the strings it checks are exactly the strings it sends. If the old password is empty, it shows "请输入原密码", focuses that field and returns. Next comes the existing `checkPassword` call on the new password, unchanged. After that, an equality check shows "新密码不能与原密码相同", focuses the new-password field and returns. I put the empty check before `checkPassword` because the old field sits first on the form and the user fixes fields in that order. I put the equality check last so a weak new password gets the `checkPassword` message rather than a message about equality.

For the in-flight lock I add a `submitting` flag and one small method that sets it and enables or disables the button and both edit texts together. An early return at the top of `confirm` when the flag is set covers taps that arrive before the disabled state shows. Disabling the views covers the visible side and stops the user from editing fields whose values are already on their way. I inject the confirm button with `@ViewInject(R.id.resetpsw_bt)`, the same id the `@OnClick` already uses. That way the helper doesn't depend on the click's `View` argument being passed into the callback. Flag and views are set in one place, so they can't disagree.

I considered locking only the button through the `View v` parameter. I rejected it because the fields would stay editable. A user could change the new password mid-request, and on success the screen would store `password`, the value that was sent, while showing something else. I also considered a progress dialog. Disabling the form is enough feedback, and it adds nothing the screen has to dismiss on every path.

Every path that leaves the user on this screen has to unlock the form. That means the `Success` false branch, the `JSONException` catch and `onFailure`. A missing `ErrorMsg` makes `getString` throw into the catch. I unlock before the toast in the false branch and again in the catch, so the form is unlocked on that path too. The success path doesn't unlock because it calls `finish()` right away. The toasts, their texts, the saved preferences and the request fields and names all stay as they are. The server sees the same protocol. It just no longer receives the requests the screen can reject itself.

The xUtils callbacks probably run on the main thread, as the existing toasts and `finish()` already assume. Touching view enabled state there should be safe. If the user presses back while a request is pending, `back` still finishes the screen. I leave that alone on purpose, because a change already posted may still go through and the success path still records it. A late unlock on a finished activity only toggles views that are no longer shown, which is harmless.

The header comment says only that the new password is checked and posted. It has to say that the old password must be present and differ from the new one, and that the form stays locked while the request is pending. The inline comment about what is checked locally also needs rewording, because it would now wrongly suggest the old password isn't examined here at all. What stays true is that the server alone decides whether the old password matches the account.

A test that opens the screen from the settings list should pin down four things. An empty old password produces no request and shows "请输入原密码". Equal passwords produce no request and show "新密码不能与原密码相同". While a request is pending, the button and both fields are disabled and a second click sends nothing. After a refusal or a failed request, all three views are enabled again. The existing navigation into this activity doesn't change, because the class name and its launch from settings stay as they are.

@@ -1,12 +1,15 @@
 /*
- * Changes the saved user's password. It checks the new password with
- * RegisterActivity.checkPassword and posts the user ID with the old and new passwords to the
- * update service. On success it stores the new password with the saved ID and name, then closes.
+ * Changes the saved user's password. It requires a non-empty old password, checks the new password
+ * with RegisterActivity.checkPassword, refuses a new password equal to the old one, and posts the
+ * user ID with the old and new passwords to the update service. While that request is pending the
+ * form is locked and further clicks are ignored; it is unlocked again after any refusal or failure.
+ * On success it stores the new password with the saved ID and name, then closes.
  * Server refusals show ErrorMsg; unreadable replies and failed requests show a connection toast.
  */
 package com.zalrino.wordproficient.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +37,10 @@
 	EditText old_password_et;
 	@ViewInject(R.id.new_password_et)
 	EditText new_password_et;
+	@ViewInject(R.id.resetpsw_bt)
+	View resetpsw_bt;
+	// True while a change request is waiting for the server; clicks on confirm are ignored then.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,19 +51,35 @@
 
 	@OnClick(R.id.resetpsw_bt)
 	private void confirm(View v) {
-		// Final so the success callback can save the same text that was sent.
+		if (submitting) {
+			return;
+		}
+		// Both are final so the checks below and the request see exactly the same text, and the
+		// success callback can save the new password that was sent.
+		final String oldPassword = old_password_et.getText().toString();
 		final String password = new_password_et.getText().toString();
-		// Only the new password's length is checked here; the server alone judges whether the old
-		// password matches.
+		if (TextUtils.isEmpty(oldPassword)) {
+			Toast_Util.ToastString(getApplicationContext(), "请输入原密码");
+			old_password_et.requestFocus();
+			return;
+		}
+		// checkPassword judges only the new password; the server alone judges whether the old
+		// password matches the account.
 		if (!RegisterActivity.checkPassword(getApplicationContext(), password)) {
+			return;
+		}
+		if (password.equals(oldPassword)) {
+			Toast_Util.ToastString(getApplicationContext(), "新密码不能与原密码相同");
+			new_password_et.requestFocus();
 			return;
 		}
 		RequestParams params = new RequestParams();
 		// GetUserID reads preferences, so SharedPreferencesUtil.init must have run, as
 		// BaseActivity.onCreate does.
 		params.addBodyParameter(new BasicNameValuePair("UserID", SharedPreferencesUtil.GetUserID()));
-		params.addBodyParameter(new BasicNameValuePair("OldPassword", old_password_et.getText().toString()));
+		params.addBodyParameter(new BasicNameValuePair("OldPassword", oldPassword));
 		params.addBodyParameter(new BasicNameValuePair("Password", password));
+		setSubmitting(true);
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, Configure.UpadteUserInfo, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -71,17 +94,20 @@
 						Toast_Util.ToastString(getApplicationContext(), "密码修改成功");
 						finish();
 					} else {
+						setSubmitting(false);
 						Toast_Util.ToastString(getApplicationContext(), result.getString("ErrorMsg"));
 					}
 				} catch (JSONException e) {
-					// A reply that is not JSON, or that lacks Success, gets the same toast as a
-					// failed request.
+					// A reply that is not JSON, or that lacks Success or ErrorMsg, gets the same
+					// toast as a failed request, and the form is unlocked for another try.
+					setSubmitting(false);
 					Toast_Util.ToastString(getApplicationContext(), "连接服务器失败");
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				setSubmitting(false);
 				Toast_Util.ToastString(getApplicationContext(), "连接服务器失败");
 			}
 		});
@@ -91,4 +117,13 @@
 	private void back(View v) {
 		finish();
 	}
+
+	// Locks the form while a request is pending so the same change is not posted twice and the
+	// fields cannot drift from what was sent; unlocks it when the user may try again.
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		resetpsw_bt.setEnabled(!busy);
+		old_password_et.setEnabled(!busy);
+		new_password_et.setEnabled(!busy);
+	}
 }
